The atmospheric-science outline lets any number of topic groups stay open together. With long subtopic lists, such as the boundary-layer ones, the screen quickly fills and the open group scrolls away. Opening a group should close the others and bring it into view, with a way to keep the old behaviour.

Right now onCreateView inflates the layout, builds ParentListItems from the six titles, and gives a ListAdapter to the ExpandableListView. No listener is attached, so every expanded group stays expanded until the user taps it again. Several groups hold eight entries, and some boundary-layer entries run to a whole sentence. With two or three groups open, the list gets long and the header the user just tapped can sit partly off screen. That makes the outline harder to read.

I want accordion behaviour. When a group expands, every other expanded group collapses and the list jumps to the new group's header. I could remember the last expanded position in a field and collapse only that one. But the list view restores its own expanded groups when it is recreated, and that restore does not fire the expand listener. A remembered index could then be out of step with what is really open. It is safer to loop over every position from 0 to ParentList.size() and collapse each one, other than the one just opened, for which isGroupExpanded is true. ParentList drives the adapter's group count, so this range covers every group, and six iterations cost nothing. I place the listener after setAdapter so it is attached to the view that was just found.

Some readers may want to compare topics side by side, so I add a boolean field, onlyOneGroupOpen, defaulting to true. When it is false, the listener returns at once and the view behaves exactly as it does today, with no collapsing and no scrolling. Callers that just construct the fragment with new fatm() still compile and get the accordion. Collapsing inside the expand callback is safe, because collapseGroup fires only the collapse listener, not this one.

For example, open group 0 ("1. Atmospheric Chemistry") and then group 2 ("3. Cloud microphysics"). Today both stay expanded, showing six plus eight child rows. With the change, group 0 collapses and group 2's header moves to the top, showing eight rows. Expanding the only open group again collapses nothing, because the loop skips groupPosition. A test should check that exactly one group is expanded after successive expands, and that two stay expanded when the flag is false.

@@ -42,6 +42,11 @@
      */
     List<String> ChildList;
     ExpandableListView expandablelistView;
+    /**
+     * When true, expanding a topic group collapses every other group and scrolls the opened one
+     * to the top; when false, groups open and close independently.
+     */
+    boolean onlyOneGroupOpen = true;
 
     {
         // Each title must equal a string in the comparison chain in onCreateView character for
@@ -167,6 +172,21 @@
         ListAdapter listAdapter=new ListAdapter(getActivity(),ParentList,ParentListItems);
         expandablelistView.setAdapter(listAdapter);
 
+        // Checks every group rather than remembering the last one, because the view may restore
+        // several expanded groups on recreation without calling this listener.
+        expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!onlyOneGroupOpen)
+                    return;
+                for (int i = 0; i < ParentList.size(); i++) {
+                    if (i != groupPosition && expandablelistView.isGroupExpanded(i))
+                        expandablelistView.collapseGroup(i);
+                }
+                expandablelistView.setSelectedGroup(groupPosition);
+            }
+        });
+
         return view;
     }
 
